A destination share records its target twice: once as the type text in tipoDestIt and once as whichever of the four links (Pessoa, Bem, UnidadeEstoque, CentroCusto) is filled. Nothing keeps the two in step. The type can name one link while another is set, several links can be set at once, and a misspelled type is accepted silently. Screens and rules that build destinations need a single way to point a share at its target that keeps the type and link coherent. They also need a way to ask whether a share is consistent, with a readable reason when it is not.

Today the class stores the destination type as a free string and keeps four independent many-to-one links. The only code that ties them together is getDescDestinoItens. It is a nested chain of equals checks against the literals "Pessoa", "Bem", "Estoque" and "Centro de custo", and it calls toString on the matching link. Each link has its own plain setter, and tipoDestIt has its own setter too. Any caller that builds a destination has to remember to set the type, set the right link, and leave the others empty. The class does nothing to help with any of this.

That gap has real consequences, because every link cascades SAVE_UPDATE and is mapped insertable and updatable. Suppose a row has tipoDestIt "Bem" and also a stale Pessoa left over from an earlier choice in the same form. It persists both codBem and codPessoa. The query builder in the control layer filters on t.tipoDestIt and on each link separately, so such a row can turn up under a Pessoa filter even though its type says Bem. In the other direction, a type with no link set is only discovered when getDescDestinoItens dereferences a null link and throws.

I want three things. First, the four type literals should live in one place, so callers stop retyping them. Second, there should be one call per target kind that sets the type and its link together and clears the other three links. Third, there should be a check that says whether the current state is coherent, and if not, why. The existing setters stay exactly as they are. The control and DAO code use getTipoDestIt, getBem, getPessoa and the other accessors to build HQL, and Hibernate itself probably relies on the bean accessors. Changing their behaviour would be wrong.

For the literals I add four public static final String constants: TIPO_PESSOA, TIPO_BEM, TIPO_ESTOQUE and TIPO_CENTRO_CUSTO. They hold the same text the nested chain compares against today. The stored column values do not change. Rows already in the database and the string the query builder splices into its condition keep working. A static isTipoDestinoConhecido(String) answers whether a given text is one of the four. It returns false for null, so callers can validate a type before assigning it.

I considered replacing the string with a Java enum. The code suggests it, since the type is plainly a closed set. But the column is a String mapped directly, getTipoDestIt returns a String that the query builder concatenates into a condition, and existing rows hold these exact texts. An enum field would mean changing the mapping, or adding a converter, and changing the getter's return type, which breaks callers. Constants plus helper methods give the same safety at the call site and leave the stored format and every signature alone.

The assignment methods are destinarPessoa, destinarBem, destinarEstoque and destinarCentroCusto. Each sits next to the setter of the link it fills. Each first calls a private limparDestinos that nulls all four links, then sets tipoDestIt to the matching constant, then sets the one link. Clearing first matters: it is what removes a stale link from an earlier assignment. Because every link cascades SAVE_UPDATE, a leftover reference would otherwise be saved along with the row. I do not reject a null argument in these methods. Passing null leaves a share whose type is set but whose link is empty, and the consistency check reports exactly that. I do not throw here, so a form can be half-filled while the user is still choosing.

To read the target without repeating the chain, I add getDestino. It returns the link that tipoDestIt names, as an Object, or null when the type is unknown. getDescDestinoItens then becomes a short method. It returns "" when the type is not one of the four, and otherwise returns getDestino().toString(). This keeps its documented behaviour exactly. The match is still exact and case-sensitive. Null or any other text still yields an empty string. A known type with a null link still throws NullPointerException, now from calling toString on the null that getDestino returns. I update that method's comment to point to the constants and to the non-throwing check, so the comment stays true.

The check is getInconsistenciaDestino. It returns null when the share is coherent and a short message otherwise, in the order a user would want to fix things. An unknown type gives "Tipo de destino desconhecido: " followed by the type text. A known type whose link is null gives "Destino do tipo " followed by the type and " sem associacao informada". A known type with more than one link set gives "Mais de um destino informado para o tipo " followed by the type. isDestinoValido simply checks that the message is null. Returning a message rather than only a boolean lets the management screen show a reason without repeating the logic. The boolean form suits rules code that only needs a yes or no.

A worked example shows the difference. Take tipoDestIt "Bem", bem set to some asset and pessoa also set. Today getDescDestinoItens returns the asset's toString, nothing notices the extra pessoa, and saving writes both foreign keys. After the change, getDescDestinoItens still returns the asset's toString, but getInconsistenciaDestino returns "Mais de um destino informado para o tipo Bem" and isDestinoValido is false. If the caller had used destinarBem instead, pessoa would have been cleared and the check would return null.

A second example is tipoDestIt "Estoque" with unidadeEstoque null. Today and afterwards, getDescDestinoItens throws NullPointerException. The new check returns "Destino do tipo Estoque sem associacao informada" without throwing. With tipoDestIt "estoque" in lower case, getDescDestinoItens returns "" both before and after, and the check now reports "Tipo de destino desconhecido: estoque". Until now that mistake was simply invisible.

The links are lazy. The check only compares them against null and never calls methods on them, so it does not force proxies to initialise. Only getDescDestinoItens calls toString, as it already does. The count of filled links covers all four fields directly rather than going through getDestino, because the point is to catch links other than the one the type names.

The comments need to follow the new shape. The header paragraph gains a sentence on the one-step assignment and the consistency check. The comment above the link fields now says that the destinar methods set a type together with its link and clear the rest. getTextoLog, getValorItem, equals and hashCode are untouched, and so are the texts they produce.

Tests should pin down several things. Each destinar method should set the expected type constant and leave exactly one link non-null, even when another link was set before. getDescDestinoItens should keep its three outcomes: the link's text, "" for an unknown or null type, and NullPointerException for a known type without its link. getInconsistenciaDestino should return each of its three messages in the cases above and null for a coherent share. isTipoDestinoConhecido should return false for null and for a case variant such as "bem". A final test should check that the constants equal the literal texts the query builder already stores.

@@ -4,6 +4,8 @@
  * getDescDestinoItens reads that string to choose which association to describe. getValorItem
  * multiplies the item's unit price by this share's quantity, and getTextoLog follows the item up
  * to its document for an audit text. Equality and hashing rest on the generated id alone.
+ * The destinar methods set the type and its association in one step and clear the other three,
+ * and getInconsistenciaDestino reports when the type and the associations do not agree.
  */
 package saa.model;
 
@@ -29,6 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Literals stored in tipoDestIt to name which association holds the target. They are the
+     * exact texts kept in the column, so existing rows and queries keep matching them.
+     */
+    public static final String TIPO_PESSOA = "Pessoa";
+    public static final String TIPO_BEM = "Bem";
+    public static final String TIPO_ESTOQUE = "Estoque";
+    public static final String TIPO_CENTRO_CUSTO = "Centro de custo";
+
+    /**
      * The database fills this id on insert (IDENTITY), so it is null until the row is persisted.
      */
     @Id
@@ -45,7 +56,8 @@
     /**
      * Each of the four target links and the item link cascades SAVE_UPDATE, so saving this row
      * also saves whichever of them are set. Only the one named by tipoDestIt is read when
-     * describing the target.
+     * describing the target. The destinar methods set a type together with its association and
+     * clear the other three, so no stale association is saved along with the row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codBem", insertable = true, updatable = true)
@@ -96,6 +108,17 @@
         this.tipoDestIt = tipoDestIt;
     }
 
+    /**
+     * Tells whether the given text is one of the four destination types. The match is exact and
+     * case-sensitive; null is not a known type.
+     */
+    public static boolean isTipoDestinoConhecido(String tipo) {
+        return TIPO_PESSOA.equals(tipo)
+                || TIPO_BEM.equals(tipo)
+                || TIPO_ESTOQUE.equals(tipo)
+                || TIPO_CENTRO_CUSTO.equals(tipo);
+    }
+
     public Bem getBem() {
         return bem;
     }
@@ -104,6 +127,15 @@
         this.bem = bem;
     }
 
+    /**
+     * Points this share at a Bem: sets tipoDestIt to TIPO_BEM and clears the other associations.
+     */
+    public void destinarBem(Bem bem) {
+        limparDestinos();
+        this.tipoDestIt = TIPO_BEM;
+        this.bem = bem;
+    }
+
     public CentroCusto getCentroCusto() {
         return centroCusto;
     }
@@ -112,6 +144,16 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Points this share at a CentroCusto: sets tipoDestIt to TIPO_CENTRO_CUSTO and clears the
+     * other associations.
+     */
+    public void destinarCentroCusto(CentroCusto centroCusto) {
+        limparDestinos();
+        this.tipoDestIt = TIPO_CENTRO_CUSTO;
+        this.centroCusto = centroCusto;
+    }
+
     public UnidadeEstoque getUnidadeEstoque() {
         return unidadeEstoque;
     }
@@ -120,6 +162,16 @@
         this.unidadeEstoque = unidadeEstoque;
     }
 
+    /**
+     * Points this share at a UnidadeEstoque: sets tipoDestIt to TIPO_ESTOQUE and clears the other
+     * associations.
+     */
+    public void destinarEstoque(UnidadeEstoque unidadeEstoque) {
+        limparDestinos();
+        this.tipoDestIt = TIPO_ESTOQUE;
+        this.unidadeEstoque = unidadeEstoque;
+    }
+
     public Pessoa getPessoa() {
         return pessoa;
     }
@@ -128,6 +180,16 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Points this share at a Pessoa: sets tipoDestIt to TIPO_PESSOA and clears the other
+     * associations.
+     */
+    public void destinarPessoa(Pessoa pessoa) {
+        limparDestinos();
+        this.tipoDestIt = TIPO_PESSOA;
+        this.pessoa = pessoa;
+    }
+
     public ItensDocumento getItensDocumento() {
         return itensDocumento;
     }
@@ -151,31 +213,71 @@
     public String getQuantidadeFormatada() {
         return Util.convertDoubleEmString_Valor(this.quantidadeDestIt, 4);
     }
+
+    /**
+     * Returns the association named by tipoDestIt, or null when the type is not one of the four
+     * or when that association is not set.
+     */
+    public Object getDestino() {
+        if (TIPO_PESSOA.equals(this.tipoDestIt)) {
+            return this.pessoa;
+        } else if (TIPO_BEM.equals(this.tipoDestIt)) {
+            return this.bem;
+        } else if (TIPO_ESTOQUE.equals(this.tipoDestIt)) {
+            return this.unidadeEstoque;
+        } else if (TIPO_CENTRO_CUSTO.equals(this.tipoDestIt)) {
+            return this.centroCusto;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the type is known, its association is set and no other association is
+     * set; otherwise a short message naming the first problem found. Only null checks are made,
+     * so lazy associations are not loaded.
+     */
+    public String getInconsistenciaDestino() {
+        if (!isTipoDestinoConhecido(this.tipoDestIt)) {
+            return "Tipo de destino desconhecido: " + this.tipoDestIt;
+        }
+        if (getDestino() == null) {
+            return "Destino do tipo " + this.tipoDestIt + " sem associacao informada";
+        }
+        int informados = 0;
+        if (this.pessoa != null) {
+            informados++;
+        }
+        if (this.bem != null) {
+            informados++;
+        }
+        if (this.unidadeEstoque != null) {
+            informados++;
+        }
+        if (this.centroCusto != null) {
+            informados++;
+        }
+        if (informados > 1) {
+            return "Mais de um destino informado para o tipo " + this.tipoDestIt;
+        }
+        return null;
+    }
+
+    public boolean isDestinoValido() {
+        return getInconsistenciaDestino() == null;
+    }
     
     /**
      * The match is exact and case-sensitive against the literals Pessoa, Bem, Estoque and Centro
-     * de custo; for example, tipoDestIt "Estoque" returns unidadeEstoque.toString(). Any other
-     * value, including null, yields an empty string. A matching type whose association is null
-     * throws NullPointerException.
+     * de custo (the TIPO_ constants); for example, tipoDestIt "Estoque" returns
+     * unidadeEstoque.toString(). Any other value, including null, yields an empty string. A
+     * matching type whose association is null throws NullPointerException;
+     * getInconsistenciaDestino reports that case without throwing.
      */
     public String getDescDestinoItens() {
-        if ("Pessoa".equals(this.tipoDestIt)) {
-            return this.pessoa.toString();
-        } else {
-            if ("Bem".equals(this.tipoDestIt)) {
-                return this.bem.toString();
-            } else {
-                if ("Estoque".equals(this.tipoDestIt)) {
-                    return this.unidadeEstoque.toString();
-                } else {
-                    if ("Centro de custo".equals(this.tipoDestIt)) {
-                        return this.centroCusto.toString();
-                    } else {
-                        return "";
-                    }
-                }
-            }
-        }
+        if (!isTipoDestinoConhecido(this.tipoDestIt)) {
+            return "";
+        }
+        return getDestino().toString();
     }
     
     /**
@@ -220,4 +322,14 @@
                 + ", Item: " + this.itensDocumento.getProduto()
                 + ", Tipo: " + this.tipoDestIt;
     }
+
+    /**
+     * Clears the four target associations so that a new destination can be assigned alone.
+     */
+    private void limparDestinos() {
+        this.pessoa = null;
+        this.bem = null;
+        this.unidadeEstoque = null;
+        this.centroCusto = null;
+    }
 }
